When a red packet detail or list request fails, nothing records which call it was or which red packet or room it concerned, so such failures are hard to trace. Record each failure with that context, leaving results and exceptions for callers unchanged and ignoring cancelled requests.

Both red packet calls end in a bare `await()`, so when the request or the parsing goes wrong the exception leaves `redPacketInfo` or `redPacketList` without any trace of the id that was sent. `LiveApi` forwards to these two functions directly and adds nothing of its own, so by the time a screen handles the error the `redPackId` or `roomId` is probably no longer attached to it. These functions are a point where the failure and its id are both at hand, which makes them the right place to log.

I run the await inside `runCatching`, log in `onFailure`, and finish with `getOrThrow`. That keeps the request chain in its present shape and hands the caller the very same exception instance. Wrapping the exception in one with a richer message would also carry the id, but it would change the type that callers may be matching on. A try/catch around each chain would behave the same and only repeat the handling twice. The log call itself goes through `java.util.logging`, which needs no new dependency.

Cancellation needs care. When the calling coroutine is cancelled, for example because a user leaves a room, `await()` throws a `CancellationException`. That is not a fault, so the helper returns early for it, and `getOrThrow` still rethrows it so that cancellation keeps propagating. A response that parses normally but carries a server-side error code probably does not throw, so it stays unlogged; I leave that to whoever reads the bean.

Take `redPacketInfo(42)` hitting a timeout: at present the exception propagates and these lines write nothing, whereas afterwards a warning reading "redPacketInfo redPackId=42 failed" is written with the stack trace, and the same exception propagates. If `redPacketList(7)` is cancelled midway, the cancellation reaches the caller and nothing is logged, both before and after. A test should pin down that the thrown instance is unchanged, that the warning names the call and the id, and that cancellation stays silent.

@@ -14,6 +14,9 @@
 import com.common.base.data.CommonBean
 import com.common.base.data.ListCommon
 import com.dalvito.bean.PlanPrice
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import rxhttp.RxHttp
 import rxhttp.toClass
 
@@ -63,7 +66,9 @@
         return RxHttp.get(LIVE_RED_PACKET_INFO)
             .add("redPackId", redPackId)
             .toClass<CommonBean<RedPacketInfo>>()
-            .await()
+            .runCatching { await() }
+            .onFailure { logRedPacketFailure("redPacketInfo redPackId=$redPackId", it) }
+            .getOrThrow()
     }
 
     /**
@@ -84,7 +89,18 @@
         return RxHttp.get(LIVE_RED_PACKET_LIST)
             .add("roomId", roomId)
             .toClass<ListCommon<RedPacketItemBean>>()
-            .await()
+            .runCatching { await() }
+            .onFailure { logRedPacketFailure("redPacketList roomId=$roomId", it) }
+            .getOrThrow()
+    }
+
+    /**
+     * Log a failed red packet request together with the id it was made for. Cancellation is
+     * skipped, since it only means that the caller no longer wants the result.
+     */
+    private fun logRedPacketFailure(request: String, error: Throwable) {
+        if (error is CancellationException) return
+        Logger.getLogger("UserApi").log(Level.WARNING, "$request failed", error)
     }
 
     /**
